FavoritesPresenterFactory implements the raw Provider interface, even though get() already returns a FavoritesPresenter. Anything that holds the factory as a Provider, such as the DoubleCheck wrapper the component puts around it, gets only an untyped Object back and needs an unchecked conversion or a cast to reach the presenter. The static helpers are also hard to read: one has its parameters broken across lines at odd points, and the other packs the module call inside the null check. The factory should state what it provides, and the helpers should read plainly. Behaviour must not change.

The factory keeps a PresenterModule and two providers, one for FavoritesRepository and one for Scheduler. get() passes all three to the static provideFromProvider. That method resolves the repository first and the scheduler second, then calls provideNonNull. provideNonNull calls the module's provideFavoritesPresenter and passes the result to Preconditions.checkNotNull with the usual message about non-@Nullable @Provides methods. The call path is sound. What is wrong is the type on the class declaration and the shape of the two helpers.

The class declares `implements Provider` with no type argument. The override of get() returns FavoritesPresenter, but that is only a covariant return on the concrete class. Seen through the interface, the factory is a raw Provider whose get() yields Object. The component hands this factory to a DoubleCheck-style wrapper through a `.provider(FavoritesPresenterFactory` call, so the wrapped provider is probably raw or typed only through an unchecked conversion. For example, `Provider<FavoritesPresenter> p = FavoritesPresenterFactory.create(m, r, s)` compiles today only with an unchecked-conversion warning. A caller holding the factory as a plain Provider gets back an Object from get() and has to cast it. Once the class declares Provider<FavoritesPresenter>, the same assignment is clean and the interface's get() returns FavoritesPresenter.

I could instead add casts or suppressions where the factory is used. That spreads the workaround to every caller and keeps the real omission in place. The type argument belongs on this one class declaration. Adding it is also compatible: a caller that currently casts or holds the factory raw still compiles, and the same get() method is called at runtime.

The second problem is readability in provideFromProvider's signature. It is the only parameter list in the file that breaks a line between a type and its parameter name, as in `Provider<FavoritesRepository>` followed by `favoritesRepositoryProvider` on the next line. The constructor and create put one full parameter per line, and reading the three lists side by side is how someone checks that they agree. Using the same layout makes a mismatch obvious. The method's name, parameters, order and body stay as they are. So does the comment inside it about the repository being resolved before the scheduler, because that ordering is still exactly what the body does.

In provideNonNull, the module call sits inside the checkNotNull argument list, with the message on a continuation line indented further still. The javadoc describes two steps, calling the module and then passing the result to Preconditions.checkNotNull. I want the code to show those steps: first a local FavoritesPresenter from instance.provideFavoritesPresenter(favoritesRepository, scheduler), then a return of Preconditions.checkNotNull on that local with the same message string. The order of evaluation is the same as before: the module runs first, then the check. A module that returns null still makes checkNotNull throw with the unchanged text "Cannot return null from a non-@Nullable @Provides method". A non-null presenter is returned as the same instance. The javadoc line is also well past the file's usual width, so I rewrap it without changing what it says.

I am not merging provideFromProvider into get() or dropping provideNonNull. Both are public static methods, and other code may call them the way generated-style factories are usually called. Their names and signatures stay, and get() still delegates to provideFromProvider. For the same reason I keep the public constructor beside create.

The file's header comment describes the call path, and that description stays accurate. I extend it to say that the factory is a typed Provider<FavoritesPresenter>, so a reader knows why it can go into DoubleCheck without casts. The javadoc on get() about DoubleCheck sharing one presenter across FavoritesFragment injections is unaffected: get() still builds a new presenter on each call.

The edge cases are what the present lines already handle. A provider returning null for the repository or the scheduler is passed through to the module unchanged, as today. A null result from the module is rejected by checkNotNull. Calling get() twice without a wrapper gives two separate presenters.

A test should pin down three things. Calling get() through a variable typed Provider<FavoritesPresenter> returns exactly the presenter the module produced. The repository provider is resolved before the scheduler provider. A module returning null makes get() throw with the unchanged message. The first check would not even compile cleanly without the unchecked conversion before this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a FavoritesPresenter from PresenterModule, taking the repository and scheduler from
- * providers. get passes the stored module and providers to provideFromProvider, which resolves
- * both and calls provideNonNull for the module call and null check.
+ * providers. The factory is a typed Provider<FavoritesPresenter>, so it can be handed to
+ * DoubleCheck without casts. get passes the stored module and providers to provideFromProvider,
+ * which resolves both and calls provideNonNull for the module call and null check.
  */
 package com.selmeno.themovieapp.di;
 
@@ -12,8 +13,7 @@
 import io.reactivex.Scheduler;
 import javax.inject.Provider;
 
-public final class FavoritesPresenterFactory
-        implements Provider {
+public final class FavoritesPresenterFactory implements Provider<FavoritesPresenter> {
 
   private final PresenterModule module;
 
@@ -52,10 +52,8 @@
 
   public static FavoritesPresenter provideFromProvider(
           PresenterModule module,
-          Provider<FavoritesRepository>
-          favoritesRepositoryProvider,
-          Provider<Scheduler>
-          schedulerProvider) {
+          Provider<FavoritesRepository> favoritesRepositoryProvider,
+          Provider<Scheduler> schedulerProvider) {
     // The repository is resolved before the scheduler, so on first use FavoritesRepository is
     // built first.
     return provideNonNull(
@@ -63,13 +61,14 @@
   }
 
   /**
-   * Takes ready values, so the module can be called without wrappers. The result goes to Preconditions.checkNotNull
-   * with the null message.
+   * Takes ready values, so the module can be called without wrappers. The result goes to
+   * Preconditions.checkNotNull with the null message.
    */
   public static FavoritesPresenter provideNonNull(
           PresenterModule instance, FavoritesRepository favoritesRepository, Scheduler scheduler) {
-    return Preconditions
-        .checkNotNull(instance.provideFavoritesPresenter(favoritesRepository, scheduler),
-                "Cannot return null from a non-@Nullable @Provides method");
+    FavoritesPresenter presenter =
+        instance.provideFavoritesPresenter(favoritesRepository, scheduler);
+    return Preconditions.checkNotNull(
+        presenter, "Cannot return null from a non-@Nullable @Provides method");
   }
 }
